A profile point can say whether its estimated flight level is missing, but not whether that level falls in a given band. Callers must combine the null check with two comparisons themselves. Offer that question directly, limits included, with a missing level never matching.

The point keeps its estimated level as an int plus a separate null flag. setEstimatedFlNull only raises the flag and leaves the stored int as it is, and isEstimatedFlNull returns that flag. Anyone who wants to know whether the point lies between two levels has to ask about the flag first and then compare twice. The order matters, because the int alone says nothing about whether a level is present.

I put the question on the point itself as isEstimatedFlWithin, next to isEstimatedFlNull, because the flag and the int are both at hand there. Resetting the int in setEstimatedFlNull would not do the job: whatever number I chose would still be an ordinary int that some band could contain. Throwing for a missing level is another option, but this is a yes or no question, and a point without a level is simply in no band. Callers who need to tell "missing" from "outside" still have isEstimatedFlNull.

Take a point set to 350 and a band from 300 to 400. Today the caller sees false from isEstimatedFlNull and does both comparisons; with the new method the answer is true in one call. If setEstimatedFlNull is then called, 350 is still stored, so a bare comparison would wrongly match the same band, while the new method returns false because it tests the flag first. Both limits count, so 350 to 350 matches a level of 350. Limits given the wrong way round, such as 400 to 300, match nothing, and I document that rather than swap them silently.

The comment in setEstimatedFlNull lists the readers that take the flag into account, so the band check has to join that list. A test should pin down a level on each limit, one just outside each limit, reversed limits, and above all a level that is set inside the band and then nulled.

@@ -151,8 +151,8 @@
      * Sets the <code>estimatedFl</code> attribute of this <code>ProfilePoint</code> instance to null.
      */
     public void setEstimatedFlNull() {
-        // The stored int is left as it is. Every reader here (getter, deepEquals, validation,
-        // copy, delta) receives the flag along with it.
+        // The stored int is left as it is. Every reader here (getter, band check, deepEquals,
+        // validation, copy, delta) receives the flag along with it.
         this._estimatedFlNull = true;
     }
 
@@ -165,6 +165,22 @@
      */
     public boolean isEstimatedFlNull() {
         return this._estimatedFlNull;
+    }
+
+    /**
+     * Indicates whether the <code>estimatedFl</code> value lies in a flight level band, both limits included.
+     * A null value lies in no band, and a band whose lower limit is above its upper limit contains no value.
+     * 
+     * @param lowerFl
+     *            the lowest flight level of the band
+     * @param upperFl
+     *            the highest flight level of the band
+     * 
+     * @return <code>true</code> if the value is set and lies in the band; <code>false</code> otherwise
+     */
+    public boolean isEstimatedFlWithin(final int lowerFl, final int upperFl) {
+        // The flag is tested first, since the int may still hold a level that was set to null.
+        return !_estimatedFlNull && _estimatedFl >= lowerFl && _estimatedFl <= upperFl;
     }
 
     /**
